On the combined login and register screen, a user who finishes typing the password or the auth code and presses the keyboard's done key gets nothing beyond the keyboard's own reaction. They still have to find and tap the commit button. Pressing done in either field should have the same effect as tapping that button, as long as the button is on screen and enabled. Otherwise done should behave as it does today, and the keyboard should go on reacting to its keys as usual. Clearing the bindings must end this behaviour too.

The binder looks up etPassword, etAuthcode and tvCommit and stores them in the activity, but it connects nothing between the two inputs and the button. The comment above the password lookup says so outright: etPassword has no listener. A done key press therefore gets only the default treatment from TextView, unless the activity attaches something itself. This class already wires view events to the activity, so the missing link belongs here.

The natural hook is an OnEditorActionListener, which receives the keyboard's action code. I react only to EditorInfo.IME_ACTION_DONE. Next has its own meaning of moving to another field, and a hardware Enter can arrive as a different action code, so treating every action as a submit would surprise people. One listener can serve both inputs because neither needs to be told apart.

The obvious alternative is to call onViewClicked with the commit view, as the click listeners do. I don't want that: tvCommit is bound here without a click listener, so the activity probably handles its taps by another route, and onViewClicked may have no branch for it. Calling performClick on tvCommit runs whatever listener the activity has attached, so any checks made on a tap apply equally to the key. If no click listener is attached, performClick simply does no submitting.

performClick does not check that a view is enabled or visible, whereas a finger can only tap a button that is both. So I test isShown and isEnabled first. isShown also takes the parents into account, which matters if the button sits in a container that gets hidden. Take done pressed in etAuthcode with tvCommit shown and enabled: at present only the default handling happens, and with the listener the button is clicked and then the default handling follows. With tvCommit disabled, the same key gives the default handling alone, both before and after. A next key in etPassword reaches the listener, fails the action test and still moves focus as usual.

The listener always returns false. Returning true would tell TextView that the action is fully consumed, and the usual closing of the keyboard on done would be skipped. Returning false keeps that handling and leaves every other key as it is. The submit runs first and the keyboard closes afterwards, which also makes an accidental second press less likely.

Attachment has to happen after the inputs are bound, and putting it right after the tvCommit lookup means all three views are in place. The anonymous class captures target just as the click listeners do, so the inputs would keep the activity reachable unless unbind detaches it. I follow the existing pattern and keep both inputs in binder fields, so they can be released after the activity's own fields are null. The constructor keeps its parameters, so the view binder that creates this object with target, finder and source is unaffected.

Two comments need care. The remark that every listener calls onViewClicked stops being true and has to speak of click listeners only, and the same goes for the remark that etPassword has no listener. Two things still have to be checked elsewhere. A TextView holds a single editor action listener, so if the activity sets its own on these inputs, one would replace the other. The layout also decides whether the keyboard offers done or next, and a field that offers next will not submit.

A test should bind the layout, put a counting click listener on tvCommit and send IME_ACTION_DONE through onEditorAction on each input, expecting one click each time. It should expect no click when the button is disabled, when it or a parent is hidden, or when the action is IME_ACTION_NEXT. After unbind, done on either input should produce no click and throw nothing.

@@ -10,12 +10,15 @@
 package unnamed;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,6 +48,12 @@
     private View qqRegisterView;
     private View useAgreementView;
     private View countryCodeView;
+    /**
+     * The two inputs whose done key presses tvCommit. Like the views above, they are kept only so
+     * that unbind can remove their listener.
+     */
+    private EditText passwordInput;
+    private EditText authcodeInput;
 
     /**
      * target is final because every anonymous listener below captures it. Until unbind, each
@@ -66,7 +75,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Every listener in this binder calls this same method, so the activity must
+                // Every click listener in this binder calls this same method, so the activity must
                 // branch on the View it receives, for example on v.getId().
                 target.onViewClicked(v);
             }
@@ -100,7 +109,8 @@
             }
         });
         target.llPasswordbox = finder.findRequiredViewAsType(source, R.id.ll_passwordbox, "field 'llPasswordbox'", LinearLayout.class);
-        // etPassword has no listener; only the clear button iv_clearpassword forwards clicks.
+        // etPassword has no click listener; only the clear button iv_clearpassword forwards clicks.
+        // Its done key is wired further down, once tvCommit is bound.
         target.etPassword = finder.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         view = finder.findRequiredView(source, R.id.iv_clearpassword, "field 'ivClearpassword' and method 'onViewClicked'");
         target.ivClearpassword = finder.castView(view, R.id.iv_clearpassword, "field 'ivClearpassword'", ImageView.class);
@@ -140,6 +150,27 @@
         target.tvGetauthcode = finder.findRequiredViewAsType(source, R.id.tv_getauthcode, "field 'tvGetauthcode'", AppCompatTextView.class);
         target.tvGetvoiceauthcode = finder.findRequiredViewAsType(source, R.id.tv_getvoiceauthcode, "field 'tvGetvoiceauthcode'", AppCompatTextView.class);
         target.tvCommit = finder.findRequiredViewAsType(source, R.id.tv_commit, "field 'tvCommit'", AppCompatTextView.class);
+        // The keyboard's done key in either input stands in for a tap on tvCommit. performClick
+        // runs whatever click listener the activity has put on the button.
+        TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores visibility and the enabled state, so both are checked here
+                // to allow only what a real tap could do.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && target.tvCommit.isShown()
+                        && target.tvCommit.isEnabled()) {
+                    target.tvCommit.performClick();
+                }
+                // Never consumed, so the default handling, such as closing the keyboard on done,
+                // still follows.
+                return false;
+            }
+        };
+        passwordInput = target.etPassword;
+        passwordInput.setOnEditorActionListener(commitOnDone);
+        authcodeInput = target.etAuthcode;
+        authcodeInput.setOnEditorActionListener(commitOnDone);
         target.llBottom = finder.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
         view = finder.findRequiredView(source, R.id.iv_wxregister, "field 'ivWxregister' and method 'onViewClicked'");
         target.ivWxregister = finder.castView(view, R.id.iv_wxregister, "field 'ivWxregister'", ImageView.class);
@@ -249,6 +280,11 @@
         // listener.
         countryCodeView.setOnClickListener(null);
         countryCodeView = null;
+        // The done key listener captures the activity as well, so it is detached the same way.
+        passwordInput.setOnEditorActionListener(null);
+        passwordInput = null;
+        authcodeInput.setOnEditorActionListener(null);
+        authcodeInput = null;
 
         // Written last, so only an unbind that got through every step marks the binder as
         // released.
